The tools screen is one flat run of 22 identical rows. Nothing tells the user that the first twenty start from a video and the last two start from a picture or GIF, so “图片转视频” and “Gif转视频” look like more video tools, and the switch to a different picker comes as a surprise. The list should be split into a video group and a picture group, each introduced by a plain, non-tappable heading that shows how many tools it holds. Tapping a tool must behave exactly as it does now.

Today `onCreateView` inflates `fragment_me` and runs two plain loops. Every name in `MOVIE_TYPES` goes through `addItem` with `ChooseMovieActivity.class`, then every name in `PICTURE_TYPES` does the same with `ChoosePictureActivity.class`. `addItem` builds a 50 dp white row with black 16 sp text and a 15 dp left padding. The only gap between rows is a 1 px top margin. So the video tools and the picture tools look exactly alike and sit back to back with no break. The only hint that "图片转视频" behaves differently is the word in its own label. The fact that it opens a different picker is kept in code and never shown to the user.

I want each group introduced by a heading. The natural place is the same loop structure. Both loops already pair an array with a target class, so I fold that pairing into one helper, `addSection`, which takes the tools container, a title, the array and the class. It adds a heading and then calls the existing `addItem` for each name. `onCreateView` then becomes two `addSection` calls in the same order as today, video first. `addItem` stays untouched, so the row look, the click listener and the "type" extra stay exactly as they are. The label is still the key the target activity receives.

The heading is a separate `addHeader`. It is a `TextView` with the title and the count in full-width parentheses, for example "视频工具（20）". It uses 13 sp black text, the same 15 dp left padding as the rows so the text lines up, 12 dp above and 6 dp below, and wrap-content height. I give it no background so the layout's own background shows through. That separates it from the white rows without my needing a colour resource I can't be sure exists. A plain `TextView` is not clickable by default, so the heading never starts an activity and never carries a "type". The count comes from `types.length`, so it stays correct if someone adds a tool to an array.

I keep the titles as two constants next to the arrays they describe, so a maintainer who moves a tool from one array to the other sees the heading it falls under. An alternative would be one table of title/array/class triples, but with only two groups that adds more structure than it saves. Reading two `addSection` lines is clearer.

There is one edge case. If an array were ever emptied, a heading with "（0）" and nothing under it would be misleading, so `addSection` returns early on an empty array and adds nothing at all. Both arrays are non-empty today, so this changes nothing in the current screen. Another point: the first row under each heading still gets its 1 px top margin. That is harmless and keeps `addItem` identical for every row.

Here is what changes for the children of `tools`. Today child 0 is the "视频调色" row, and "图片转视频" is child 20 (20 video rows at 0–19). Afterwards child 0 is the heading "视频工具（20）", the video rows are children 1–20, the heading "图片工具（2）" is child 21, and "图片转视频" and "Gif转视频" are children 22 and 23. The total goes from 22 to 24. Anything that looks up rows by index or counts children would see this. The screen test probably only finds the fragment through the fragment manager, but it is worth checking whether it inspects the tools container.

At density 2 the heading has 30 px of left padding like the rows, 24 px above and 12 px below. The rows themselves stay 100 px tall with 30 px of padding. The top-of-file comment says rows are added in array order with the video features first. That is still true within each group, but it must also say that each group is preceded by a non-tappable heading with its count. It must also mention that a heading is skipped for an empty array. The Chinese class comment should say the same in a few words.

A test should pin down the following. The tools container holds 24 children. Children 0 and 21 read "视频工具（20）" and "图片工具（2）". Clicking a heading starts no activity. Clicking child 1 still starts `ChooseMovieActivity` with "type" set to "视频调色". Clicking child 22 still starts `ChoosePictureActivity` with "type" set to "图片转视频".

Nothing outside this fragment needs to change. `MainActivity` still just constructs `FragmMe` and adds it to its list, and the public shape of the class stays the same.

@@ -1,9 +1,11 @@
 /*
- * Fills the tools container with one tappable row per feature name. Names from MOVIE_TYPES open
- * ChooseMovieActivity, names from PICTURE_TYPES open ChoosePictureActivity, and each row passes
- * its name as the "type" extra. Rows are added in array order with the video features first, so
- * reordering an array reorders the screen. The displayed text is also the exact key the target
- * activity receives, so renaming a label changes that key.
+ * Fills the tools container with two groups of tappable rows, one row per feature name. Names
+ * from MOVIE_TYPES open ChooseMovieActivity, names from PICTURE_TYPES open ChoosePictureActivity,
+ * and each row passes its name as the "type" extra. Each group is preceded by a non-tappable
+ * heading showing the group title and its number of tools; an empty group gets no heading. The
+ * video group comes first and rows are added in array order, so reordering an array reorders the
+ * screen. The displayed text is also the exact key the target activity receives, so renaming a
+ * label changes that key.
  */
 package org.fenvorix.myapplication.fragm;
 
@@ -24,7 +26,7 @@
 import org.fenvorix.myapplication.R;
 
 /**
- * 视频工具：每个功能一个入口，带 "type" 打开选视频 / 选图片页面
+ * 视频工具：按“视频 / 图片”分组，每组带标题和数量，每个功能一个入口，带 "type" 打开选视频 / 选图片页面
  */
 public class FragmMe extends Fragment {
 
@@ -34,18 +36,41 @@
             "视频拼接", "视频旋转", "视频压缩", "视频剪辑", "视频转GIF", "添加音乐"};
     //ChoosePictureActivity 处理的功能
     private static final String[] PICTURE_TYPES = {"图片转视频", "Gif转视频"};
+    //分组标题
+    private static final String MOVIE_TITLE = "视频工具";
+    private static final String PICTURE_TITLE = "图片工具";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_me, container, false);
         LinearLayout tools = view.findViewById(R.id.tools);
-        for (String type : MOVIE_TYPES) {
-            addItem(tools, type, ChooseMovieActivity.class);
+        addSection(tools, MOVIE_TITLE, MOVIE_TYPES, ChooseMovieActivity.class);
+        addSection(tools, PICTURE_TITLE, PICTURE_TYPES, ChoosePictureActivity.class);
+        return view;
+    }
+
+    private void addSection(LinearLayout tools, String title, String[] types, Class<?> cls) {
+        // An empty group gets no heading, so a heading never stands without rows below it.
+        if (types.length == 0) {
+            return;
         }
-        for (String type : PICTURE_TYPES) {
-            addItem(tools, type, ChoosePictureActivity.class);
+        addHeader(tools, title, types.length);
+        for (String type : types) {
+            addItem(tools, type, cls);
         }
-        return view;
+    }
+
+    private void addHeader(LinearLayout tools, String title, int count) {
+        // The heading lines up with the rows (15 dp left padding) and has no background, so the
+        // white rows stand apart from it. A plain TextView is not clickable and opens nothing.
+        float density = getResources().getDisplayMetrics().density;
+        TextView header = new TextView(getActivity());
+        header.setText(title + "（" + count + "）");
+        header.setTextSize(13);
+        header.setTextColor(getResources().getColor(R.color.black));
+        header.setPadding((int) (15 * density), (int) (12 * density), 0, (int) (6 * density));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        tools.addView(header, params);
     }
 
     private void addItem(LinearLayout tools, final String type, final Class<?> cls) {
@@ -66,8 +91,8 @@
             }
         });
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (50 * density));
-        // The 1 px top margin leaves a gap between consecutive rows; it is in raw pixels and is
-        // not scaled by density.
+        // The 1 px top margin leaves a gap between consecutive rows (and below each heading); it
+        // is in raw pixels and is not scaled by density.
         params.topMargin = 1;
         tools.addView(item, params);
     }
